Each driver-wait description is checked and dismissed one at a time. There is still no way to treat the five flags as a set. A caller that has shown, say, the chat hint and wants to clear it has to write out all five booleans again. The other way is to call copy with an inverted mask of bare numbers (1, 2, 4, 8, 0x10) and three dummy arguments. Nothing tells the caller which descriptions are still pending as one value either. Callers need named bits matching copy's layout, a way to read the pending set, and a way to turn chosen descriptions off.

Today this class holds five independent flags and derives two summaries from them in the five-argument constructor. The only way to get an altered instance is the static copy method. copy decides per flag whether to keep the source's value or take an argument, using a mask. The bit values 1, 2, 4, 8 and 0x10 appear only as literals inside copy, and its comment is the only place that says which bit means which flag. Nothing outside the method can refer to those bits by name.

Callers use the class as a queue of hints. The driver-wait view keeps a featureDescription field and, for each flag, shows a description when the flag is set and the relevant panel state allows it. The natural next step for such a caller is to mark a description as shown so it does not come up again. With the current surface that means building a new instance from five booleans. The alternative is copy(source, false, false, false, 0x1F with the dismissed bit cleared). That works only because a clear bit falls back to false for chat and order parameters and to the passed false for the other three. It is correct, but it reads backwards and leans on magic numbers.

I want three things, all built on copy's existing bit layout. The first is named constants for the five bits plus one for all of them. The second is a static factory that builds an instance from a mask. The third is a pair of instance methods: one returns the current flags as a mask, and one returns an instance with the named descriptions cleared. Using exactly copy's layout matters because it means there is one vocabulary for "which descriptions". The copy body can then be rewritten against the constants, with the same bit tests and no change in behaviour.

I considered changing copy itself so that a clear bit could also set chat or order parameters to true. That would change what existing calls return, and copy's semantics are not the gap here. Reading and trimming the set is the gap. I also considered adding one method per flag, such as a chat-only dismiss. That would be five near-identical methods, and it still gives no single value to store or compare. The mask approach covers any combination in one call.

The factory passes each masked bit test straight into the five-argument constructor, so the two summaries are recomputed exactly as for any other instance. Bits above 0x10 are simply never tested, which matches copy's comment that higher bits are ignored. The mask-reading method ORs in a constant for each true flag, so its result never has bits outside the all-descriptions constant. For the default instance it returns 0.

The trimming method computes the current mask once, clears the requested bits, and returns this when the result equals the current mask. That is safe because every field is final. Otherwise it goes through the factory, so the summaries follow the new flags. Passing bits that are already clear, or bits above 0x10, changes nothing and returns the same instance. Passing the all-descriptions constant yields an instance equal to the default one.

Take an instance with all five flags true and dismiss the three action descriptions (chat, new order and change driver, mask 7). Today that requires copy(source, false, false, false, 0x18). It gives chat, new order and change driver false and order parameters and edit route true, so hasActionDescriptions is false and hasOrderEditDescriptions is true. With the new lines, trimming by the three named constants computes 0x1F & ~7 = 0x18 and builds the same instance through the factory. Both summaries come out the same way. A second example: the factory given 10 sets new order and order parameters. Reading its mask gives 10 back, and both summaries are true.

There are round-trip properties worth stating in the javadoc. Building from the mask of an instance gives an equal instance. So does copy(source, false, false, false, source's mask), because every set bit keeps a true value and every clear bit falls back to false, which is what the source held there anyway. These should be pinned in tests. The factory and the mask reader should be inverses over 0 to 0x1F, and the factory should ignore bits above 0x10. Trimming should return the same reference when nothing changes. copy should give the same results as before for a few masks, including copy's own documented example of mask 10.

Callers do not need to change. The constructors, the public fields, copy's signature and results, and equals, hashCode and toString keep their behaviour. The new constants are static, so they add no instance state that those methods would need to consider. The class header comment describes what copy and the other methods do, and I extend it to mention the named bits and the mask helpers so it stays an accurate summary. copy's own comment still holds, since the bit values and the 0x1F full mask are unchanged.

Later, the view could keep the pending set as an instance and trim it as hints are shown. That belongs in its own change.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five flags plus two summaries derived from them in the constructor; copy makes
- * altered versions by mask, and equals, hashCode and toString read only the five inputs.
+ * altered versions by mask, and equals, hashCode and toString read only the five inputs. The mask
+ * bits have named constants, and a description can be built from, read as, or trimmed by a mask.
  */
 package driverwait;
 
@@ -21,6 +22,19 @@
     public final boolean hasOrderEditDescriptions;
 
     /**
+     * Mask bits for the five descriptions, in the layout copy, fromMask, toMask and without share.
+     */
+    public static final int CHAT_DESCRIPTION = 1;
+    public static final int NEW_ORDER_DESCRIPTION = 2;
+    public static final int CHANGE_DRIVER_DESCRIPTION = 4;
+    public static final int ORDER_PARAMETERS_DESCRIPTION = 8;
+    public static final int EDIT_ORDER_ROUTE_DESCRIPTION = 0x10;
+    /**
+     * All five bits; as a copy mask it copies the source exactly.
+     */
+    public static final int ALL_DESCRIPTIONS = 0x1F;
+
+    /**
      * All five flags are false, so both summaries are false too.
      */
     public FeatureDescription() {
@@ -39,6 +53,16 @@
         hasOrderEditDescriptions = canShowOrderParametersDescription || canShowEditOrderRouteDescription;
     }
 
+    /**
+     * Sets each flag whose bit is set in mask; bits above EDIT_ORDER_ROUTE_DESCRIPTION are ignored,
+     * and the summaries are computed by the constructor as usual.
+     */
+    public static FeatureDescription fromMask(int mask) {
+        return new FeatureDescription((mask & CHAT_DESCRIPTION) != 0, (mask & NEW_ORDER_DESCRIPTION) != 0,
+                (mask & CHANGE_DRIVER_DESCRIPTION) != 0, (mask & ORDER_PARAMETERS_DESCRIPTION) != 0,
+                (mask & EDIT_ORDER_ROUTE_DESCRIPTION) != 0);
+    }
+
     // A set bit in mask keeps the source's value; a clear bit takes the given value (false for the first and fourth).
     public static FeatureDescription copy(FeatureDescription source, boolean canShowNewOrderDescription,
             boolean canShowChangeDriverDescription, boolean canShowEditOrderRouteDescription, int mask) {
@@ -46,14 +70,49 @@
         // newOrder true, changeDriver false, orderParameters true, editRoute false, so both
         // summaries are true; mask 0x1F copies source exactly, bits above 0x10 are ignored, and
         // source is read only where a bit is set, so mask 0 never touches it.
-        boolean chat = (mask & 1) != 0 ? source.canShowChatDescription : false;
-        boolean newOrder = (mask & 2) != 0 ? source.canShowNewOrderDescription : canShowNewOrderDescription;
-        boolean changeDriver = (mask & 4) != 0 ? source.canShowChangeDriverDescription : canShowChangeDriverDescription;
-        boolean orderParameters = (mask & 8) != 0 ? source.canShowOrderParametersDescription : false;
-        boolean editOrderRoute = (mask & 0x10) != 0 ? source.canShowEditOrderRouteDescription : canShowEditOrderRouteDescription;
+        boolean chat = (mask & CHAT_DESCRIPTION) != 0 ? source.canShowChatDescription : false;
+        boolean newOrder = (mask & NEW_ORDER_DESCRIPTION) != 0 ? source.canShowNewOrderDescription : canShowNewOrderDescription;
+        boolean changeDriver = (mask & CHANGE_DRIVER_DESCRIPTION) != 0 ? source.canShowChangeDriverDescription : canShowChangeDriverDescription;
+        boolean orderParameters = (mask & ORDER_PARAMETERS_DESCRIPTION) != 0 ? source.canShowOrderParametersDescription : false;
+        boolean editOrderRoute = (mask & EDIT_ORDER_ROUTE_DESCRIPTION) != 0 ? source.canShowEditOrderRouteDescription : canShowEditOrderRouteDescription;
         // Goes through the five-argument constructor, so the two summary flags are recomputed for
         // the new values rather than carried over.
         return new FeatureDescription(chat, newOrder, changeDriver, orderParameters, editOrderRoute);
+    }
+
+    /**
+     * The five flags as a mask in the copy layout: a bit is set exactly where the flag is true, so
+     * fromMask(toMask()) equals this, and so does copy(this, false, false, false, toMask()).
+     */
+    public int toMask() {
+        int mask = 0;
+        if (canShowChatDescription) {
+            mask |= CHAT_DESCRIPTION;
+        }
+        if (canShowNewOrderDescription) {
+            mask |= NEW_ORDER_DESCRIPTION;
+        }
+        if (canShowChangeDriverDescription) {
+            mask |= CHANGE_DRIVER_DESCRIPTION;
+        }
+        if (canShowOrderParametersDescription) {
+            mask |= ORDER_PARAMETERS_DESCRIPTION;
+        }
+        if (canShowEditOrderRouteDescription) {
+            mask |= EDIT_ORDER_ROUTE_DESCRIPTION;
+        }
+        return mask;
+    }
+
+    /**
+     * Turns off every description whose bit is set in descriptions and keeps the rest, with the
+     * summaries recomputed; bits above EDIT_ORDER_ROUTE_DESCRIPTION are ignored, and this instance is
+     * returned when nothing would change.
+     */
+    public FeatureDescription without(int descriptions) {
+        int current = toMask();
+        int remaining = current & ~descriptions;
+        return remaining == current ? this : fromMask(remaining);
     }
 
     /**
